The change-password screen has no single way to put its form into a busy state or back to a blank one. While a save request is running, the three password fields and both buttons should be locked at once so the user cannot edit or submit twice. After a successful save or a reset, all three fields should be emptied and any error shown on them dropped. Today every screen using these views has to repeat that per view and can easily miss one. Existing inflation and binding must behave exactly as before.

This class holds the five views of the change-password layout plus the root. `inflate` inflates `R.layout.fragment_modify_password` and hands the root to `bind`. `bind` looks up `btn_reset_password`, `btn_save`, `et_new_password`, `et_old_password_1` and `et_old_password_2` in that order, and either returns a binding or throws `NullPointerException` naming the first missing id. Beyond exposing the fields and `getRoot`, the class offers nothing, so anything done to the form as a whole has to be done view by view by the caller.

Two things come up every time a password form is driven. First, while a save is in flight the form should be frozen. Second, after success, or when the user presses reset, the entered passwords should be wiped. The fragment that inflates this binding keeps it in a nullable `_binding`. It probably touches the views one by one for this today, or does not do it at all. Either way, the knowledge of which views make up the form belongs next to the fields themselves. Adding a sixth view to the layout later should mean changing one list, not hunting through the fragment.

The tempting shortcut the code suggests is `getRoot().setEnabled(false)`, since `rootView` is a `ConstraintLayout` that contains everything. That does not work. `ViewGroup.setEnabled` only changes the group's own state and does not pass it on to children, so the fields would stay editable and the buttons clickable. The form has to be locked per view, and that is why a method on the binding that names the views explicitly is worth having.

I plan two public methods and one private helper. `setFormEnabled(boolean enabled)` sets the enabled state on the three `TextInputEditText` fields and on `btnSave` and `btnResetPassword`. When disabling, it also calls `clearFocus()` on each field. A field that keeps focus while disabled can leave the soft keyboard attached to it, which looks broken while the request runs. `clearPasswordFields()` calls `setText(null)` and `setError(null)` on each field. On a `TextView`, a null text becomes an empty string, and a null error removes the error icon and popup set directly on the field. The private `passwordFields()` returns the three fields in declaration order: `etNewPassword`, `etOldPassword1`, `etOldPassword2`. That keeps the list in one place for both methods.

I considered one combined `resetForm()` that re-enables and clears at the same time. The two needs happen at different moments, though. On a failed save the form should be re-enabled but the input kept, so the user can correct it. On a successful save it is typically cleared and re-enabled. Keeping the operations separate lets the caller combine them as needed. Nothing in `bind`, `inflate` or the constructor changes, so the Kotlin call `ModifyPasswordBinding.inflate(inflater, container, false)` compiles and behaves exactly as it does now. The `missingId` label, the lookup order and the exception text are untouched.

As an example, take a binding after the user types "a", "b" and "c" into the three fields and taps save. Today, `getRoot().setEnabled(false)` leaves `btnSave.isEnabled()` true and the fields editable, so a second tap fires a second request. With `setFormEnabled(false)`, all five views report `isEnabled()` false and none of the fields has focus. A later `setFormEnabled(true)` brings all five back to enabled. Focus is not restored, which is fine because the user taps into a field anyway. After `clearPasswordFields()`, each field's `getText().toString()` is "" and `getError()` is null.

Edge cases. The fields are `final` and non-null whenever the binding came from `bind`. The public constructor could be handed nulls, but its own comment already says that `bind` is the checked path, so I do not add guards. These are plain view calls and must run on the main thread like any other view access, which the fragment already does. Clearing text may fire the fields' text watchers once each with an empty string. That is the same thing that happens when the user deletes the text by hand, so any validation hooked to the fields probably copes with it. I still need to check that in the fragment. Errors set on a surrounding `TextInputLayout` rather than on the field itself are not cleared by `setError(null)` on the field. The doc comment should say precisely "error shown on them", meaning the fields, and not claim more.

The comments need to keep matching the class. The header comment currently describes only `inflate` and `bind`, so it gains a sentence saying the binding can also lock, unlock and clear the form as a whole. The class Javadoc lists the views and should mention the same thing briefly. The new methods get their own Javadoc explaining why the root cannot simply be disabled, since that is the non-obvious part.

For tests, a Robolectric test that inflates the binding is the natural fit. It should check that `setFormEnabled(false)` leaves all five views disabled while `getRoot().isEnabled()` stays true. That pins down that the method does not rely on the root. It should also check that a field focused before the call no longer has focus afterwards, that `setFormEnabled(true)` re-enables all five, and that `clearPasswordFields()` empties every field and clears an error previously set with `setError("x")`. A further case should confirm that clearing does not change the enabled state, so the two operations stay independent.

The change stays within the binding's own job of knowing the views of this one layout, and it gives the fragment a single call for each state the form can be in.

@@ -2,7 +2,8 @@
  * Gives typed access to the five views of the change-password layout, taking its layout and ids
  * from R directly. inflate passes the new root to bind. bind looks up the two buttons and three
  * input fields and returns a binding only when all are present, otherwise throwing with the name
- * of the first id not found.
+ * of the first id not found. Once bound, the form can be locked and unlocked as a whole while a
+ * request runs, and its three password fields can be emptied in one call.
  */
 package app.ui.binding;
 
@@ -20,6 +21,7 @@
 
 /**
  * Views of the change-password layout: the current password, the new one twice, save and reset.
+ * The form can be enabled or disabled as one unit and its password fields cleared together.
  */
 public final class ModifyPasswordBinding {
   public final ConstraintLayout rootView;
@@ -51,6 +53,40 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the whole form at once: the three password fields and both buttons.
+   * Disabling the root is not enough, since a ViewGroup does not pass its enabled state on to its
+   * children. When disabling, focus is also taken from the fields so typing stops reaching them.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (TextInputEditText field : passwordFields()) {
+      field.setEnabled(enabled);
+      if (!enabled) {
+        field.clearFocus();
+      }
+    }
+    btnSave.setEnabled(enabled);
+    btnResetPassword.setEnabled(enabled);
+  }
+
+  /**
+   * Empties the three password fields and drops any error shown on them, for instance after a
+   * successful save or when the user resets the form. The enabled state is left as it is.
+   */
+  public void clearPasswordFields() {
+    for (TextInputEditText field : passwordFields()) {
+      field.setText(null);
+      field.setError(null);
+    }
+  }
+
+  /**
+   * The password fields in field order; the one place that lists which inputs make up the form.
+   */
+  private TextInputEditText[] passwordFields() {
+    return new TextInputEditText[] {etNewPassword, etOldPassword1, etOldPassword2};
   }
 
   public static ModifyPasswordBinding inflate(LayoutInflater inflater,
